The customization overview builds its four option items (skin type, hair color, eye color, headband) by repeating the same lore layout four times: the current value line, a blank line, the "Available:" header, the option lines, another blank line and the click hint, plus an identical do-nothing click handler. Any change to that layout has to be made four times and can easily drift between items. The menu should describe each option item only by what differs (slot, icon, name, current value, option lines), while every item looks and behaves exactly as it does today.

Each of the four option items in `decorate` is assembled the same way today. An `InventoryButton` gets a creator lambda that calls `ItemManager.createItem` with a material, a display name and a long run of lore strings. Then it gets a consumer whose body is only the comment "No action". Only five things differ between the items: the slot (10, 12, 14, 16), the material, the name, which getter on `current` fills the "Current:" line, and the option lines. The rest is copied text: "§7Current: §f", the empty string, "§7Available:", the two-space indent on every option line, the trailing empty string, "§eClick to change!", and the empty consumer.

That copying is the weakness. The layout is really a rule of this menu, since every option item shows current value, then available choices, then a click hint. Written out four times, the rule lives in four places. If the hint text changes, or the items get real click handlers to match the "Click to change!" promise, every copy has to be found and changed the same way. A missed blank line or a dropped indent in one copy would go unnoticed.

I plan to move the layout into one private helper in this class that takes the slot, the `XMaterial`, the name, a way to read the current value, and the option lines as varargs. It builds the lore list in the fixed order, prefixes each option line with the two spaces the current strings carry, calls `ItemManager.createItem`, and registers the same empty consumer. Each of the four blocks in `decorate` then shrinks to one call that lists only what is specific to that item.

How the current value is passed needs care. Today the getter runs inside the creator lambda, so `current.getSkinType()` is evaluated when the item is created, not when `addButton` is called. That matters in two cases. If `getCustomization` returns null, the NullPointerException comes from inside the creator, probably while `super.decorate` renders the buttons, and not from `decorate` itself. And if the creator is ever run again to refresh the item, it reads the value fresh. To keep both exactly as they are, the helper takes a `Supplier<?>`, and `get()` is called inside the creator.

For the same reason the call sites must use lambdas like `() -> current.getSkinType()` and not bound method references like `current::getSkinType`. A bound method reference checks its receiver for null when it is created, which would move the failure for a missing customization up into `decorate`, before any button is added. That would quietly change behaviour, so I am avoiding it. The existing comment on `current` already says nothing null-checks it, and that stays true.

The supplier is typed `Supplier<?>` and not `Supplier<String>`. I don't know the getters' return types, and they are probably enums. The current code joins the value with `+`, which goes through `String.valueOf`. The helper does the same with `"§7Current: §f" + current.get()`, so whatever `toString` gives today still shows up, and a null value would still print as "null".

I also thought about a different shape: one data table of (slot, material, name, options) rows looped over in `decorate`. That would need a small record type or parallel arrays for this one menu, plus a way to attach the getter per row. It buys nothing over four short calls, and it reads worse next to the back button, which has a different shape and stays as it is. A plain helper method matches how the file already calls `addButton` and keeps each item's content next to its slot number.

Another option was for the helper to take the finished lore lines and only remove the creator/consumer boilerplate. That leaves the repeated "Available:" header, blank lines, indentation and hint at every call site, and those are the parts most likely to drift. The whole layout goes into the helper, and call sites pass only the option lines without their leading indent.

`ItemManager.createItem` is already called in this file with a material, a name and a run of string arguments, so it probably takes the lore as `String...`. The helper collects the lore in an `ArrayList` and passes `lore.toArray(new String[0])`, which a varargs parameter accepts. This needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier` imported. No other new dependencies are involved. `addButton`, `InventoryButton`, `creator` and `consumer` are used just as `decorate` already uses them.

For the skin type item with a customization whose skin type is DEFAULT, today's lore is "§7Current: §fDEFAULT", "", "§7Available:", "  §fDEFAULT §7| §fFAIR §7| §fTAN", "  §fDARK §7| §fPALE", "", "§eClick to change!". Under the helper the call passes "§fDEFAULT §7| §fFAIR §7| §fTAN" and "§fDARK §7| §fPALE". The helper adds the same current line, blank, header, prefixes each with two spaces, and closes with blank and hint, giving the same seven lines in the same order. The eye color item has four option lines today, from " §6BROWN §7| ..." through " §5§lRINNEGAN §7(Level 80+)". It passes four lines without the indent and gets back the same nine-line lore.

The slots, materials, names, the order of `addButton` calls (10, 12, 14, 16, then the back button at 22) and the final `super.decorate(player)` all stay the same. So the comment about super running after all five buttons are added remains accurate, and so does the header comment about the four items doing nothing on click. The back button is left alone because it has no lore and a real action. Callers only construct the GUI and open it through the GUI manager, so nothing they rely on changes.

A test for this should render the menu for a player with a known customization and compare the lore of each of slots 10, 12, 14 and 16 line by line with the text the current code produces, including the blank lines and the two-space indent. It should also confirm that clicking any of those four items leaves the open inventory unchanged while slot 22 still opens the main menu. A further case with no customization for the UUID should check that the failure still comes from item creation and not from the `addButton` calls.

@@ -17,6 +17,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class CustomizationGUI extends InventoryGUI {
     
@@ -43,75 +47,31 @@
         CharacterCustomization current = plugin.getCustomizationManager().getCustomization(player.getUniqueId());
         
         // Skin Type
-        addButton(10, new InventoryButton()
-            .creator(p -> ItemManager.createItem(
-                XMaterial.LEATHER_CHESTPLATE,
-                "§eSkin Type",
-                "§7Current: §f" + current.getSkinType(),
-                "",
-                "§7Available:",
-                "  §fDEFAULT §7| §fFAIR §7| §fTAN",
-                "  §fDARK §7| §fPALE",
-                "",
-                "§eClick to change!"
-            ))
-            .consumer(event -> {
-                // No action
-            }));
+        addOptionButton(10, XMaterial.LEATHER_CHESTPLATE, "§eSkin Type",
+            () -> current.getSkinType(),
+            "§fDEFAULT §7| §fFAIR §7| §fTAN",
+            "§fDARK §7| §fPALE");
         
         // Hair Color
-        addButton(12, new InventoryButton()
-            .creator(p -> ItemManager.createItem(
-                XMaterial.STRING,
-                "§6Hair Color",
-                "§7Current: §f" + current.getHairColor(),
-                "",
-                "§7Available:",
-                "  §0BLACK §7| §6BROWN §7| §eBLONDE",
-                "  §cRED §7| §fWHITE §7| §9BLUE",
-                "  §dPINK §7| §8GRAY",
-                "",
-                "§eClick to change!"
-            ))
-            .consumer(event -> {
-                // No action
-            }));
+        addOptionButton(12, XMaterial.STRING, "§6Hair Color",
+            () -> current.getHairColor(),
+            "§0BLACK §7| §6BROWN §7| §eBLONDE",
+            "§cRED §7| §fWHITE §7| §9BLUE",
+            "§dPINK §7| §8GRAY");
         
         // Eye Color
-        addButton(14, new InventoryButton()
-            .creator(p -> ItemManager.createItem(
-                XMaterial.ENDER_EYE,
-                "§bEye Color",
-                "§7Current: §f" + current.getEyeColor(),
-                "",
-                "§7Available:",
-                "  §6BROWN §7| §9BLUE §7| §aGREEN §7| §7GRAY",
-                "  §c§lSHARINGAN §7(Uchiha only)",
-                "  §f§lBYAKUGAN §7(Hyuga only)",
-                "  §5§lRINNEGAN §7(Level 80+)",
-                "",
-                "§eClick to change!"
-            ))
-            .consumer(event -> {
-                // No action
-            }));
+        addOptionButton(14, XMaterial.ENDER_EYE, "§bEye Color",
+            () -> current.getEyeColor(),
+            "§6BROWN §7| §9BLUE §7| §aGREEN §7| §7GRAY",
+            "§c§lSHARINGAN §7(Uchiha only)",
+            "§f§lBYAKUGAN §7(Hyuga only)",
+            "§5§lRINNEGAN §7(Level 80+)");
         
         // Headband Color
-        addButton(16, new InventoryButton()
-            .creator(p -> ItemManager.createItem(
-                XMaterial.IRON_HELMET,
-                "§3Headband",
-                "§7Current: §f" + current.getHeadbandColor(),
-                "",
-                "§7Available:",
-                "  §9BLUE §7| §cRED §7| §0BLACK",
-                "  §aGREEN §7| §6SAND §7| §7CLOUD §7| §2LEAF",
-                "",
-                "§eClick to change!"
-            ))
-            .consumer(event -> {
-                // No action
-            }));
+        addOptionButton(16, XMaterial.IRON_HELMET, "§3Headband",
+            () -> current.getHeadbandColor(),
+            "§9BLUE §7| §cRED §7| §0BLACK",
+            "§aGREEN §7| §6SAND §7| §7CLOUD §7| §2LEAF");
         
         // Back button
         addButton(22, new InventoryButton()
@@ -124,4 +84,26 @@
         // Runs after all five buttons have been added, the same order the other menus use.
         super.decorate(player);
     }
+    
+    // Adds one option item: the current value, the available options (each indented by two
+    // spaces) and the click hint. The value is read only when the item is created, and clicking
+    // does nothing.
+    private void addOptionButton(int slot, XMaterial material, String name, Supplier<?> current, String... options) {
+        addButton(slot, new InventoryButton()
+            .creator(p -> {
+                List<String> lore = new ArrayList<>();
+                lore.add("§7Current: §f" + current.get());
+                lore.add("");
+                lore.add("§7Available:");
+                for (String option : options) {
+                    lore.add("  " + option);
+                }
+                lore.add("");
+                lore.add("§eClick to change!");
+                return ItemManager.createItem(material, name, lore.toArray(new String[0]));
+            })
+            .consumer(event -> {
+                // No action
+            }));
+    }
 }
